A watch data save that fails partway leaves its unfinished file in the output directory. No database record points to it. The next save that arrives at the same name sees it as free, because only the database is consulted, and writes its data after the leftovers. The resulting file is recorded as good although it mixes two transfers.

A recorded file should contain exactly the bytes of its own save, for both text and binary. A failed save should leave no file behind, and a name already present on disk should count as taken and get the usual numbered name. Numbering, formats and null on failure stay as they are.

Both save paths choose a name by looping over candidates until one is absent from `getWatchDataNameList()`. The comment in the text path says it outright: uniqueness is checked only against names in the database, not against files on disk. Both paths then open the chosen file in append mode. Each step is reasonable alone, but together they mean that a file the database does not know about is silently extended.

Such a file is easy to produce. When `outputTextData` or `outputBinaryData` returns false, the save logs a warning and returns null without touching the database. That protects the records, but whatever bytes reached the disk stay there under the final name. Since the name was never registered, it is the first one the next attempt accepts.

Take a binary save with base name `log`, extra part `_a` and 1000 bytes, and suppose storage fills up after 300 bytes. Today the call returns null and `log_a.bin` stays on disk with 300 bytes. A second call with the same arguments finds no `log_a.bin` in the list, picks it again and appends. The file ends up with 1300 bytes and is recorded, while the data attached to the record through `setData` holds the correct 1000. The two disagree and nothing signals it.

With the new behaviour the first call deletes `log_a.bin` before returning null, and the second creates it afresh with exactly 1000 bytes. If the process dies mid-write, so the cleanup never runs, the 300-byte file is still there. The next save then finds the name occupied on disk and uses `log_1_a.bin`, which is the same name it would use if the database held `log_a.bin`.

The text path has the same problem, limited to the minute because the timestamp in the name is `yyyyMMdd_HHmm`. If `exercise_20240501_1015.txt` is left over and another exercise save comes in at 10:15, the present code appends to it. If the leftover stops in the middle of a token such as `0x`, the new first token is glued to it and becomes `0x0x01`, which is not a number any parser should accept. Afterwards the second save goes to `exercise_20240501_1015_2.txt`, and the leftover stays out of it.

Switching off append mode alone would be the smallest fix, but it is not enough. It would keep new data clean, yet it would overwrite a file that happens to exist without a record, and two saves running at once could still settle on one name and truncate each other. Deleting on failure alone does not help either when the process is killed, since no cleanup code gets to run.

So I want the name check to consult the disk, and to do it in a way that also reserves the name. `File.createNewFile()` does exactly that: it creates the file atomically and returns false if something is already there. A plain `exists()` test would leave a gap between looking and opening. Transfers probably arrive on service callbacks, so I don't want to assume that saves never overlap. The database list still matters, because a record may exist whose file has since been deleted, and that name must stay taken. A candidate is therefore accepted only if it is absent from the list and its creation succeeds.

The two naming loops differ in ways I have to preserve. Text numbers the first collision `_2`, while binary uses `_1`, and binary places the number before the extra part. Both fit one shape: a base, an optional underscore and number, then a fixed suffix. For text the suffix is `.txt`. For binary it is the extra part followed by `.bin`. With the first number passed in, a single `claimNewFile` produces the same sequences as today, and each path's starting number gets a constant that says why it differs.

Claiming on disk requires the directory to exist, so directory creation has to move ahead of name selection. That block is duplicated word for word in the two paths, so it becomes `prepareOutputDir`, called right after the check for a missing configured directory. A failure still logs the same warning and the save still returns null. I also accept the case where `mkdirs()` returns false because an overlapping save has just created the directory. Otherwise one of two simultaneous first saves would fail for no good reason.

The claimed file starts empty, so both writers can open it normally without append mode. Cleanup belongs in the callers, after the output method has returned, because by then its finally block has closed the stream. `discardFile` only warns if the deletion does not work, since the save is already returning null and there is nothing better to do. Even then the remaining file does no harm, because its name is now seen as taken.

I considered writing to a temporary name and renaming it when complete. That would keep partial files off the final name even after a kill, but it needs its own collision handling for the temporary names and a rename that can fail. Under the scheme here a leftover costs some disk space and one skipped number, and never corrupts a record. That seems the better trade for this class.

One small difference in the text path is that the timestamp is now taken once per save instead of once per loop pass. If the minute rolls over while collisions are being resolved, the name keeps the earlier minute with a number instead of jumping to the new one. That still identifies the save correctly. If creating the file throws, the claim logs the exception and the save returns null, which is also what failing to open the file leads to today.

Callers are otherwise unaffected. The log receivers pass their own prefix and suffix to the binary save, the convoy transfer server uses the returned name of the text save, and neither signature changes. The record is still written after the file is complete and after the media scanner has been told about it. The text record still carries no byte data, and the binary record still does.

A test should place a file with a few stray bytes at the name a binary save would choose, keep the database free of that name, save, and check three things: the returned name carries `_1` before the extra part, the new file's bytes equal the input, and the stray file is untouched. A text variant should expect `_2`, with the clock handled so the minute cannot change midway. Another should register a name, delete its file and confirm that the name is still skipped. The failed-write cleanup is harder to provoke and may need a storage location that runs full, but the expectation is simple: null comes back, no record exists and no file remains. The existing round trip from a text save through `loadFromFilePath` should keep passing as it is.

@@ -2,8 +2,9 @@
  * Stores data read from a watch as files under the app's external files directory and registers
  * each one in the library database. Text saves write the bytes as comma-separated hex lines, and
  * loadFromFilePath turns such a file back into bytes. Binary saves write the raw bytes. Both save
- * paths pick a name not yet in the database list, create the output directory, write the file, and
- * then let the media scanner see it. Only after that do they record a WatchDataInfo with path,
+ * paths create the output directory, claim a name that is neither in the database list nor on disk
+ * by creating an empty file for it, write the file, and then let the media scanner see it. A file
+ * whose write fails is deleted again. Only after a complete write do they record a WatchDataInfo with path,
  * device type and data type. WatchDataType maps stored integer values and gives text-file name
  * prefixes.
  */
@@ -42,6 +43,16 @@
      * numbered names.
      */
     private static final String NAME_DATE_FORMAT = "yyyyMMdd_HHmm";
+    /**
+     * Number given to a text file on the first name collision; the file without a number counts as
+     * the first one.
+     */
+    private static final int TEXT_FIRST_NUMBER = 2;
+    /**
+     * Number given to a binary file on the first name collision. Differs from the text files, and
+     * is kept so that existing names continue in the same sequence.
+     */
+    private static final int BINARY_FIRST_NUMBER = 1;
 
     /**
      * 時計データ
@@ -216,6 +227,7 @@
 
     /**
      * バイナリデータをテキストに変換してファイルに出力する。
+     * 出力に失敗した場合、書きかけのファイルは削除する。
      * @param aContext コンテキスト
      * @param aData 時計から取得したデータ
      * @param aDeviceType Watch device type
@@ -235,59 +247,38 @@
             return null;
         }
 
-        // Counter 1 means no suffix; numbering starts at 2 for the first collision.
-        int counter = 1;
-        List<String> currentList = dbHelper.getWatchDataNameList();; // 現在使われている時計データ名
-        String name;
-        while (true)
-        {
-            // 新しく保存する：時計データ名
-            String timeStamp = DateFormat.format(NAME_DATE_FORMAT, TimeCorrectInfo.getCommonCalendar()).toString();
-            // Example: EXERCISE gives exercise_<yyyyMMdd_HHmm>.txt, and if that name is taken,
-            // exercise_<yyyyMMdd_HHmm>_2.txt. SPLIT and LAP share the split_ prefix, so their
-            // names compete in one namespace.
-            name = aDataType.getNamePrefix() + timeStamp;
-            if (counter == 1)
-            {
-                name += ".txt";
-            }
-            else
-            {
-                name += "_" + String.valueOf(counter) + ".txt";
-            }
-            // Uniqueness is checked only against names in the database, not against files on disk.
-            if (!currentList.contains(name))
-            {
-                Log.d(Log.Tag.OTHER, "WatchDataManager saveNewTextData() name=" + name);
-                break;
-            }
-            ++counter;
-        }
+        // The directory must exist before a name can be claimed in it.
+        File outputDir = prepareOutputDir(aContext, config);
+        if (outputDir == null)
+        {
+            return null;
+        }
+
+        // 新しく保存する：時計データ名
+        String timeStamp = DateFormat.format(NAME_DATE_FORMAT, TimeCorrectInfo.getCommonCalendar()).toString();
+        // Example: EXERCISE gives exercise_<yyyyMMdd_HHmm>.txt, and if that name is taken,
+        // exercise_<yyyyMMdd_HHmm>_2.txt. SPLIT and LAP share the split_ prefix, so their
+        // names compete in one namespace.
+        File file = claimNewFile(outputDir, dbHelper.getWatchDataNameList(),
+                aDataType.getNamePrefix() + timeStamp, ".txt", TEXT_FIRST_NUMBER);
+        if (file == null)
+        {
+            return null;
+        }
+        String name = file.getName();
+        Log.d(Log.Tag.OTHER, "WatchDataManager saveNewTextData() name=" + name);
 
         // Only the name, path and types are recorded here; no byte data is attached, unlike
         // saveNewBinaryData.
         WatchDataInfo watchDataInfo = new WatchDataInfo(name);
 
         // ファイルに出力する
-        Log.d(Log.Tag.OTHER, "WatchDataManager aContext.getExternalFilesDir(null) " + aContext.getExternalFilesDir(null));
-        // Files go to <external files dir>/casiolib/<configured dir name>.
-        File rootDir = new File(aContext.getExternalFilesDir(null), "casiolib");
-        File outputDir = new File(rootDir, config.mWatchDataOutputDirName);
-        if (!outputDir.exists())
-        {
-            if (!outputDir.mkdirs())
-            {
-                // ディレクトリの作成に失敗
-                Log.w(Log.Tag.OTHER, "failed make directory. directory=" + outputDir);
-                return null;
-            }
-        }
-        File file = new File(outputDir, name);
-        // Any write failure returns null before the database is touched, so no record points to a
-        // missing or partial file.
+        // Any write failure returns null before the database is touched, and the claimed file is
+        // deleted, so neither a record nor a partial file is left behind.
         if (!outputTextData(aContext, file, targetData))
         {
             Log.w(Log.Tag.OTHER, "failed output data. file=" + file);
+            discardFile(file);
             // 失敗
             return null;
         }
@@ -303,6 +294,78 @@
     }
 
     /**
+     * 出力先ディレクトリを返す。存在しない場合は作成する。
+     * @param aContext コンテキスト
+     * @param aConfig 出力先ディレクトリ名が設定されたコンフィグ
+     * @return 出力先ディレクトリ、作成に失敗した場合はnull
+     */
+    private static File prepareOutputDir(Context aContext, CasioLibConfig aConfig)
+    {
+        File externalDir = aContext.getExternalFilesDir(null);
+        Log.d(Log.Tag.OTHER, "WatchDataManager aContext.getExternalFilesDir(null) " + externalDir);
+        // Files go to <external files dir>/casiolib/<configured dir name>.
+        File rootDir = new File(externalDir, "casiolib");
+        File outputDir = new File(rootDir, aConfig.mWatchDataOutputDirName);
+        // mkdirs also returns false when an overlapping save has just created the directory, so
+        // the last check lets that case pass.
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory())
+        {
+            // ディレクトリの作成に失敗
+            Log.w(Log.Tag.OTHER, "failed make directory. directory=" + outputDir);
+            return null;
+        }
+        return outputDir;
+    }
+
+    /**
+     * 未使用の時計データ名を決め、その名前の空ファイルを作成して確保する。
+     * @param aOutputDir 出力先ディレクトリ
+     * @param aUsedNames データベースで使われている時計データ名
+     * @param aBaseName 番号の前に付く名前
+     * @param aSuffix 番号の後に付く名前(拡張子を含む)
+     * @param aFirstNumber 名前が重複した場合の最初の番号
+     * @return 作成した空ファイル、失敗時はnull
+     */
+    private static File claimNewFile(File aOutputDir, List<String> aUsedNames, String aBaseName, String aSuffix, int aFirstNumber)
+    {
+        String name = aBaseName + aSuffix;
+        int number = aFirstNumber;
+        try
+        {
+            while (true)
+            {
+                File file = new File(aOutputDir, name);
+                // The list covers records whose file is gone. createNewFile covers files without
+                // a record, and is atomic, so overlapping saves never get the same name.
+                if (!aUsedNames.contains(name) && file.createNewFile())
+                {
+                    return file;
+                }
+                name = aBaseName + "_" + String.valueOf(number) + aSuffix;
+                ++number;
+            }
+        }
+        catch (Exception aE)
+        {
+            Log.w(Log.Tag.OTHER, "failed create file. directory=" + aOutputDir + ", name=" + name, aE);
+            return null;
+        }
+    }
+
+    /**
+     * 出力に失敗したファイルを削除する。
+     * @param aFile ファイル
+     */
+    private static void discardFile(File aFile)
+    {
+        // A file that cannot be deleted is harmless: claimNewFile treats its name as taken.
+        if (!aFile.delete())
+        {
+            Log.w(Log.Tag.OTHER, "failed delete file. file=" + aFile);
+        }
+    }
+
+    /**
      * テキスト(CSV)データをファイルに出力する。
      * @param aContext コンテキスト
      * @param aFile ファイル
@@ -314,8 +377,8 @@
         BufferedWriter bufferedWriter = null;
         try
         {
-            // Opened in append mode; a fresh unique name normally means the file starts empty.
-            final FileOutputStream outputStream = new FileOutputStream(aFile, true);
+            // The file was just claimed for this save, so it holds nothing but this data.
+            final FileOutputStream outputStream = new FileOutputStream(aFile);
             OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
             bufferedWriter = new BufferedWriter(streamWriter);
 
@@ -384,6 +447,7 @@
 
     /**
      * バイナリデータをファイルに出力する
+     * 出力に失敗した場合、書きかけのファイルは削除する。
      * @param aContext コンテキスト
      * @param aData 時計から取得したデータ
      * @param aDeviceType Watch device type
@@ -405,54 +469,35 @@
             return null;
         }
 
-        // Counter 0 means no suffix, so the first collision gives _1, unlike the text path's _2.
-        int counter = 0;
-        List<String> currentList = dbHelper.getWatchDataNameList();
-        String name;
-        while (true)
-        {
-            // 新しく保存する：時計データ名
-            if (counter == 0)
-            {
-                name = aFileName + aFileExtra + ".bin";
-            }
-            else
-            {
-                // The number goes before the extra part: base log with extra _a gives log_a.bin,
-                // then log_1_a.bin, then log_2_a.bin.
-                name = aFileName + "_" + String.valueOf(counter) + aFileExtra + ".bin";
-            }
-
-            if (!currentList.contains(name))
-            {
-                Log.d(Log.Tag.OTHER, "WatchDataManager saveNewBinaryData() name=" + name);
-                break;
-            }
-            ++counter;
-        }
+        File outputDir = prepareOutputDir(aContext, config);
+        if (outputDir == null)
+        {
+            return null;
+        }
+
+        // 新しく保存する：時計データ名
+        // The number goes before the extra part: base log with extra _a gives log_a.bin,
+        // then log_1_a.bin, then log_2_a.bin.
+        File file = claimNewFile(outputDir, dbHelper.getWatchDataNameList(),
+                aFileName, aFileExtra + ".bin", BINARY_FIRST_NUMBER);
+        if (file == null)
+        {
+            return null;
+        }
+        String name = file.getName();
+        Log.d(Log.Tag.OTHER, "WatchDataManager saveNewBinaryData() name=" + name);
 
         WatchDataInfo watchDataInfo = new WatchDataInfo(name);
         // The saved bytes are attached to the record passed to insertOrUpdateWatchDataInfo.
         watchDataInfo.setData(targetData);
 
         // ファイルに出力する
-        Log.d(Log.Tag.OTHER, "WatchDataManager aContext.getExternalFilesDir(null) " + aContext.getExternalFilesDir(null));
-        File rootDir = new File(aContext.getExternalFilesDir(null), "casiolib");
-        File outputDir = new File(rootDir, config.mWatchDataOutputDirName);
-        if (!outputDir.exists())
-        {
-            if (!outputDir.mkdirs())
-            {
-                // ディレクトリの作成に失敗
-                Log.w(Log.Tag.OTHER, "failed make directory. directory=" + outputDir);
-                return null;
-            }
-        }
-        File file = new File(outputDir, name);
-        // As with text, a failed write returns null and leaves the database unchanged.
+        // As with text, a failed write deletes the claimed file, returns null and leaves the
+        // database unchanged.
         if (!outputBinaryData(aContext, file, targetData))
         {
             Log.w(Log.Tag.OTHER, "failed output data. file=" + file);
+            discardFile(file);
             // 失敗
             return null;
         }
@@ -477,8 +522,9 @@
         FileOutputStream outputStream = null;
         try
         {
-            // Append mode; bytes are written exactly as given, with no encoding.
-            outputStream = new FileOutputStream(aFile, true);
+            // The claimed file holds only this data; bytes are written exactly as given, with no
+            // encoding.
+            outputStream = new FileOutputStream(aFile);
             outputStream.write(aData);
             outputStream.flush();
         }
